A `DeferredViewAction` runs later, usually after the code that created it has moved on, and it says nothing about how it went. A soft input request that the input method manager turns down, a pager with no layout manager and a control that is already in the requested state all look the same as a step that worked. Whoever creates the action should optionally be able to learn, once it has run, whether the step took effect, found nothing to change or could not be applied. Existing callers must see no difference.

The class is a `Runnable`, so whatever `run()` finds out is lost when it finishes. It finds out quite a lot. The soft input branch ends in `showSoftInput(view, 1)`, which returns a Boolean that nobody reads. The pager branch skips its only work when `manager` is null. The control branch returns at once when `controlState.active == enabled`. In all three cases the code that created the action has no way to react, for example by asking again once a view is ready.

The creator could inspect the target afterwards, but that does not work well here. The action is deferred, so the creator would first have to know when it has run. For the soft input there is also no property on the view that holds the answer, because the Boolean from `showSoftInput` exists only at that call. The information has to leave through the action itself, so I want an optional function passed to the constructor and called when the step is over.

A plain Boolean would be the smallest thing to hand over, but it would merge two situations that call for different reactions. If a control is already active, the creator has what it asked for and should do nothing. If the pager has no layout manager, the creator does not have it and may want to try later. I therefore use three values in a nested enum: `APPLIED`, `UNCHANGED` and `NOT_APPLIED`.

The branches leave from several points, including early returns. Calling the listener before each exit would be easy to get wrong the next time someone adds one. Instead, the existing `when` moves into a private function that returns an `Outcome`, and `run()` calls that function and then the listener. Each branch then has to produce a value or the code does not compile, and the listener is invoked from exactly one place.

The session branch needs some care. It stores `openAllowed` unconditionally and then may call `tryOpen(false)`, even if the flag had the same value before. Comparing the old and new flag alone would therefore report `UNCHANGED` for a run that has just retried an open. I take the comparison before the assignment, report `APPLIED` whenever the retry happens, and use the comparison only otherwise. `APPLIED` here means that the open was attempted, not that the camera is open, since this code has no result from `tryOpen` to pass on.

For the control, the early return becomes `UNCHANGED` and every other path ends in `APPLIED`. Take `enabled` false on a control that is active and holds a completer. Today the completer fails with `OperationCanceledException`, `cancelHandle` is set to null and `run()` ends silently. Afterwards the same things happen in the same order, and then the listener receives `APPLIED`. Because it is called after the handle is cleared, a listener that looks at the control sees its final state.

The soft input branch has two exits. When a `windowInsetsHelper` is found, `controller.show()` is called and its result, if it has one, is not used, so the most I can say is that the request was handed over; I report that as `APPLIED` and say so in the comment on the enum. On the fallback path I can do better, because the Boolean is there. If `showSoftInput` returns false, the present code drops that value, while the new code reports `NOT_APPLIED`. A true result gives `APPLIED`, which still means an accepted request rather than a keyboard that is already on screen. The flag value 1 stays as it is.

For the pager, a null manager gives `NOT_APPLIED`. With a manager present, I read `stackFromEnd` first and still call `setStackFromEnd(enabled)` every time, even if the values match. Skipping the call would be tempting, but the setter may do its own checks, and leaving the call out would be a difference that nobody asked for. So with `enabled` true and a manager already stacking from the end, the setter runs as it does today and the listener gets `UNCHANGED`; with the manager not yet stacking from the end, it gets `APPLIED`.

Compatibility rests on the constructor. The listener is the last parameter and defaults to null, so Kotlin code passing `enabled`, `action` and `target` compiles unchanged. A Kotlin default alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. With no listener, the only additional work is reading two flags before they are set.

Two limits are worth keeping in mind. The listener runs on whichever thread runs the action, because `run()` calls it directly; moving it elsewhere would be a decision this class has no basis for. If a step throws, for instance on a wrong cast of `target`, the exception leaves `run()` as it does now and the listener is not called. I do not want to turn a programming error into `NOT_APPLIED`, where it could go unnoticed.

Tests should pin down each result per branch: a session whose flag already matches but whose state is `PENDING_OPEN` must give `APPLIED`, and the same session in another state must give `UNCHANGED`. A repeated control switch must give `UNCHANGED` without failing a handle again. A null layout manager and a false result from `showSoftInput` must both give `NOT_APPLIED`. One more test should construct the action with three arguments and check that it runs without a listener, and another should check that the listener is called exactly once per run.

@@ -2,7 +2,8 @@
  * Runs one deferred step on a view or camera object, picked by the action code, and applies the
  * enabled flag to the target. The target is cast per branch: a CameraSession gets its open
  * permission set, a ControlState is switched active or inactive, a View has its soft input shown,
- * and a PagerRecyclerView has stack-from-end set on its layout manager.
+ * and a PagerRecyclerView has stack-from-end set on its layout manager. An optional listener is
+ * told afterwards, on the thread that ran the step, whether the step took effect.
  */
 package app.dispatch
 
@@ -21,27 +22,51 @@
 import insets.WindowInsetsHelper
 import systemservices.InputMethodUtil
 
-class DeferredViewAction(
+class DeferredViewAction @JvmOverloads constructor(
     val enabled: Boolean,
     val action: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    enum class Outcome {
+        // The target was changed, an open was retried, or the soft input request was handed over.
+        // It does not promise that the camera is open or that the keyboard is on screen.
+        APPLIED,
+
+        // The target already had the requested value and nothing else had to be done.
+        UNCHANGED,
+
+        // The step could not take effect: the soft input request was turned down, or the pager
+        // has no layout manager.
+        NOT_APPLIED
+    }
+
     override fun run() {
-        when (action) {
+        // A step that throws leaves here without reporting an outcome.
+        val outcome = applyToTarget()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun applyToTarget(): Outcome {
+        return when (action) {
             0 -> {
                 val session = target as CameraSession
+                val changed = session.openAllowed != enabled
                 session.openAllowed = enabled
                 // Opening is retried only when it is now allowed and the session is in
                 // PENDING_OPEN, and tryOpen is passed false.
                 if (session.openAllowed && session.state == CameraState.PENDING_OPEN) {
                     session.tryOpen(false)
+                    // A retry counts as applied even if the flag had this value before.
+                    return Outcome.APPLIED
                 }
+                if (changed) Outcome.APPLIED else Outcome.UNCHANGED
             }
             1 -> {
                 val controlState = target as ControlState
                 // Setting the same value again returns early, so a repeated call neither queues a
                 // second task nor fails a handle twice.
-                if (controlState.active == enabled) return
+                if (controlState.active == enabled) return Outcome.UNCHANGED
                 controlState.active = enabled
                 if (enabled) {
                     // When the control becomes active with pending set, a ControlTask with code 1
@@ -60,6 +85,7 @@
                         controlState.cancelHandle = null
                     }
                 }
+                Outcome.APPLIED
             }
             2 -> {
                 val view = target as View
@@ -88,17 +114,23 @@
                         // Showing through the insets controller returns early and skips the
                         // input-method fallback.
                         windowInsetsHelper.controller.show()
-                        return
+                        return Outcome.APPLIED
                     }
                 }
-                InputMethodUtil.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                val accepted = InputMethodUtil.getSystemService(view.context, InputMethodManager::class.java)
+                    .showSoftInput(view, 1)
+                if (accepted) Outcome.APPLIED else Outcome.NOT_APPLIED
             }
             else -> {
                 val pagerView = target as PagerRecyclerView
                 val manager: LinearLayoutManager? = pagerView.Y1
-                // A null layout manager leaves the pager unchanged.
+                // A null layout manager leaves the pager as it is, so the step is not applied.
                 if (manager != null) {
+                    val changed = manager.stackFromEnd != enabled
                     manager.setStackFromEnd(enabled)
+                    if (changed) Outcome.APPLIED else Outcome.UNCHANGED
+                } else {
+                    Outcome.NOT_APPLIED
                 }
             }
         }
